The import progress reports transfer progress only as a percentage and as a total byte count. A progress display can't show "bytes done of bytes total" or "files done of files known" without rebuilding that state itself. The delegate already receives the whole progress object on every update, so it should be able to read bytes transferred so far, the number of transfer files seen, and how many of them have finished. The fetch item stays excluded as it is today. The existing percentage and total results must not change.

Today the transfer side of the progress object has two public views. `getTransferPercentageProgress` sums `progress` and `total` over every item whose URL is not `fetchURL` and divides. `getTransferTotal` runs the same loop but keeps only the total. The byte count already done is computed inside the percentage method and then thrown away. Nothing counts items at all. A delegate handed this object in `onProgress` can show "50%" and "700 bytes". It cannot show "350 of 700 bytes" or "1 of 3 files", even though the map holds exactly that information.

I want three new read-only views. The first is the transferred byte sum, as the counterpart of `getTransferTotal`. The second is the number of non-fetch items seen so far. The third is the number of those items that have finished. All three skip the fetch URL, as the existing transfer methods do, so the numbers line up with the percentage and the total that callers already print.

For the byte sum I add `getTransferProgress`, using the same entry loop and `equals(fetchURL)` test as `getTransferTotal`. Once it exists, `getTransferPercentageProgress` can become `percentage(getTransferProgress(), getTransferTotal())` instead of keeping a third copy of the summing loop. The result is the same: both sums still run over the same set of keys with the same exclusion, and `percentage` is unchanged. Its doc comment about summing bytes before dividing stays true, so I leave it alone. The cost is two passes over a small map instead of one, which doesn't matter here.

The completion test belongs on `ItemProgress`, because only the item knows its own two fields. I add an `isComplete` method there that returns true when `total > 0 && progress >= total`. The `total > 0` guard matters because `findItem` creates items lazily. An item touched by `setProgress` before `setTotal` has total 0, and without the guard an item with nothing read would count as done. The cost of the guard is that a genuinely zero-byte file never counts as complete. I think that is the safer error for a "files done" display, and I state it in the comment. I use `>=` rather than `==` so that a server sending more bytes than it announced still finishes the item.

The item count simply counts keys other than `fetchURL`, whether or not a total has arrived. Before `setFetchURL` is called, `fetchURL` is null, and `url.equals(null)` is false, so every item counts as a transfer item. That matches how `getTransferTotal` already behaves in that state, so I keep it consistent rather than special-casing it.

Take an example with fetch item f at 10 of 10, a at 50 of 100, b at 0 of 300 and c at 300 of 300. Under the present lines, `getTransferPercentageProgress` gives 350·100/700 = 50 and `getTransferTotal` gives 700. Both stay 50 and 700 under the new lines. `getTransferProgress` now gives 350, `getTransferItemCount` gives 3 and `getCompletedTransferItemCount` gives 1, since f is skipped and only c has reached its total. In a second case, d has `setProgress(d, 20)` but no total yet. It counts toward the item count but not the completed count, and adds 20 to the byte sum and 0 to the total. Both the old and the new percentage code already handle that the same way.

Nothing else has to change. The importer only calls the setters and `getTransferTotal`, the HTTP client only calls the setters, and the existing tests read the percentage, total and phase, whose results are untouched. I also extend the header comment so it mentions the new byte and file counts alongside the percentages.

A test should pin down the mixed case above: 350, 3 and 1 with the fetch item excluded. It should cover an item with progress but no total, which must not count as complete, and an overshoot where progress exceeds total, which must count. It should also check that the percentage still reads 50 for the mixed set, so the refactor of `getTransferPercentageProgress` is covered too.

@@ -3,6 +3,8 @@
  * the configured delegate's onProgress, when one is set. The item for the fetch URL gives the
  * fetch percentage, and all other items are summed into the transfer percentage and total. The two
  * *ProgressChange methods remember the last value, so a caller can drop percentages that repeat.
+ * The transfer items can also be read as bytes done out of the total, and as files done out of
+ * files seen, for displays that want counts rather than a percentage.
  */
 package org.taltevik;
 
@@ -95,14 +97,7 @@
 	 * plus 0 of 300 gives 50/400, which is 12%.
 	 */
 	public int getTransferPercentageProgress() {
-		long total = 0, progress = 0;
-		for (Map.Entry<URL, ItemProgress> entry : items.entrySet()) {
-			if (!entry.getKey().equals(fetchURL)) {
-				progress += entry.getValue().progress;
-				total += entry.getValue().total;
-			}
-		}
-		return percentage(progress, total);
+		return percentage(getTransferProgress(), getTransferTotal());
 	}
 	
 	public boolean transferProgressChange(int gettedTransferPercentageProgress) {
@@ -121,6 +116,45 @@
 		return total;
 	}
 
+	/**
+	 * Bytes read so far across all non-fetch items, the counterpart of getTransferTotal.
+	 */
+	public long getTransferProgress() {
+		long progress = 0;
+		for (Map.Entry<URL, ItemProgress> entry : items.entrySet()) {
+			if (!entry.getKey().equals(fetchURL)) {
+				progress += entry.getValue().progress;
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * Number of non-fetch items seen so far, whether or not their total is known yet.
+	 */
+	public int getTransferItemCount() {
+		int count = 0;
+		for (URL url : items.keySet()) {
+			if (!url.equals(fetchURL)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of non-fetch items whose progress has reached a known, non-zero total.
+	 */
+	public int getCompletedTransferItemCount() {
+		int count = 0;
+		for (Map.Entry<URL, ItemProgress> entry : items.entrySet()) {
+			if (!entry.getKey().equals(fetchURL) && entry.getValue().isComplete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static int percentage(long progress, long total) {
 		// Multiplies before dividing to keep integer precision, and a zero total reports 0 instead
 		// of dividing by zero.
@@ -131,6 +165,13 @@
 		private long progress;
 		private long total;
 
+		/**
+		 * An item with no total yet is never complete, so a zero-byte item never counts as done.
+		 */
+		public boolean isComplete() {
+			return total > 0 && progress >= total;
+		}
+
 		public int getPercentageProgress() {
 			return percentage(progress, total);
 		}
